A scatter series loaded from XML quietly accepts content the chart format forbids. If a child that may occur only once, such as tx, xVal or yVal, appears twice, the later one replaces the earlier and the first one's data is gone without a word. Building the same series through its factories already fails in that case. Error bars have no limit either way, although a scatter series may hold at most two. Loading and building should apply the same limits and fail with BaseException, so bad input is noticed instead of losing data or producing an invalid chart. Valid series must load and build as before.

The series can be filled in two ways, and they disagree about what a legal series is. addTx throws BaseException when tx is already set, and the header comment says every single-valued add method does the same. The switch in readXml simply assigns: this.tx = new StringRefValue(reader), this.xVal = new AxisDataSource(reader), and so on. A repeated child therefore overwrites the one before it, and the comments state this openly.

The cause is that the uniqueness rule lives only in the add methods. The reading loop never asks whether a child has been met before, so nothing notices the second one. For tx that means a lost series name. For xVal or yVal it means a whole set of data points vanishes, and the file that is saved afterwards looks perfectly tidy, which makes the loss hard to trace.

Error bars have a related gap, on both paths this time. The chart schema allows errBars at most twice in a scatter series, which suits one set for the x direction and one for the y direction. addErrBars appends whatever it is asked for, and case 8 in readXml appends whatever it meets. A third entry is held in the list like any other and probably goes out on the next save, giving a chart that a strict consumer can refuse.

Take a series whose children are idx, order, a tx naming it North, then a second tx naming it South. Under the present lines case 2 runs twice, this.tx ends up as South, and North is gone with no signal. Under the new lines the first tx is recorded and read as before, and the second stops the load with "Only one <tx> element can be added.", the wording the factory path would give.

For error bars, take three create calls on the errBars factory of a fresh series. Today the list holds three entries after them. With the limit in place the first two calls behave exactly as now, and the third throws "Only two <errBars> elements can be added." before any object is created, so the list stays at two. A series read from XML with three errBars children meets the same check in case 8, with the same message.

The obvious way to catch repeats while reading is to copy the add methods and test whether the field is already non-null. I don't want that here. idx and order are probably created up front on some construction paths, and then a null test would reject the very first idx of a healthy file. What matters is whether this read has already met the name, so I keep a local set of names inside readXml. It starts empty for each read and has no link to what the fields held before.

Another option is to route the reading cases through the add methods. That doesn't fit, because addTx makes an empty StringRefValue while reading needs the constructor that takes the reader. It would also bring back the dependence on field state that I am trying to avoid. A small checkSingleChild helper, called at the top of each single-valued case, keeps the switch in its present shape and leaves the child construction alone.

I also consider keeping the first occurrence and skipping later ones, or leaving the last one in place and only documenting it. Either still drops data silently and merely picks a different victim. Failing is harsher, since a malformed file that loads today will stop loading. But the class already treats a second child as an error when a series is built, and a clear message naming the element is more useful than a chart with half its content missing. This is the one change callers will notice on the reading side, apart from the third errBars.

The order inside each case matters a little. The check comes before the child is constructed, so a rejected duplicate is never parsed and the field keeps the first value. The same goes for error bars: the limit is tested before new ErrorBarsElementData runs, in both addErrBars and case 8. The object under construction is lost when the exception leaves the reading constructor, but on the factory path the series stays usable with its two existing entries.

For the count I use the length of the array that toArray returns. That copies a list of at most two entries, which costs nothing worth worrying about. The comparison is length >= 2, so zero or one entry passes and two entries block the next. I don't check that the two error bars point in different directions. That is a question about their content rather than their number, and it would rest on details of ErrorBarsElementData that this fix has no need of.

The children that really do repeat must stay unlimited. dPt and trendline keep their cases as they are, without any check, so a series with fifty data points reads as it does now. Names outside the table never reach a check, because only the known single-valued cases and errBars call one. An unknown child may therefore still turn up any number of times without causing an error.

The program reads each ser by constructing a ScatterSeriesElement from the reader, and it also makes empty ones to be filled later. Both constructors keep their signatures. A repeated child now surfaces as BaseException out of the reading constructor, and whether the chart parser lets it travel up unchanged still has to be checked. The add methods already throw the same type without declaring it, so no signature needs a throws clause.

Several comments become false and have to move with the behaviour. The header says a repeated single-valued child is replaced, the note in addTx says readXml silently overwrites a repeated tx, and the note above the trendline factory says the errBars factory appends just as freely. The note on the idx case describes the overwrite too. The setters that store a value directly still replace what was there, and I leave them so, because an explicit set is a replacement by intent. The header should say that plainly.

Tests should pin both paths. Reading a series with each single-valued child once and two errBars must succeed and give the same children as before, including the first idx and order. Reading each single-valued name twice must throw BaseException with that name in the message, and it is worth placing another child between the two so the check is not tied to adjacency. Three errBars must fail on reading and on the third factory call, with two entries left after the latter. Many dPt and trendline children must still pass.

@@ -2,11 +2,12 @@
  * Models one scatter-chart series and moves it between XML and objects. Its children are idx,
  * order, tx, spPr, marker, dPt, dLbls, trendline, errBars, xVal, yVal, smooth and extLst. readXml
  * walks the child nodes and builds each child from the reader. It appends dPt, trendline and
- * errBars to lists and replaces any single-valued child that appears again. writeXml emits the
- * children in one fixed order and leaves out single children that are null. The object can also be
- * filled through the factory and setter delegates built in initDelegates: each factory calls a
- * private add method, and every single-valued add method rejects a second child with
- * BaseException.
+ * errBars to lists. writeXml emits the children in one fixed order and leaves out single children
+ * that are null. The object can also be filled through the factory and setter delegates built in
+ * initDelegates: each factory calls a private add method. readXml and the add methods keep to the
+ * same limits: a second single-valued child or a third errBars is rejected with BaseException,
+ * while dPt and trendline may repeat freely. The setters that store a value still replace the
+ * earlier one without any check.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,7 +21,9 @@
 import com.belvovio.signature.internal.office.formats.slides.dotnet.System.Xml.XmlReader;
 import com.belvovio.signature.internal.office.formats.slides.dotnet.System.Xml.XmlWriter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /// Scatter chart series element.
 public class ScatterSeriesElement extends ElementModel {
@@ -236,8 +239,8 @@
             }
         };
 
-        // Trendlines behave like dPt: each create appends a new TrendlineElement, and the same
-        // holds for the errBars factory below.
+        // Trendlines behave like dPt: each create appends a new TrendlineElement without limit.
+        // The errBars factory below appends as well, but addErrBars refuses a third entry.
         this.trendlineFactory = new TrendlineElement.ElementFactory() {
             @Override
             public String getDelegateId() {
@@ -552,8 +555,8 @@
 
     // c:tx
     private StringRefValue addTx() {
-        // A second tx is rejected with BaseException rather than replaced. readXml, by contrast,
-        // silently overwrites a repeated tx.
+        // A second tx is rejected with BaseException rather than replaced. readXml rejects a
+        // repeated tx with the same message, through checkSingleChild.
         if (this.tx != null) {
             throw new BaseException("Only one <tx> element can be added.");
         }
@@ -613,7 +616,31 @@
         return trendline;
     }
 
+    /**
+     * Rejects a single-valued child that readXml meets for the second time. The names are tracked
+     * per read instead of testing the field for null, because a field may already hold a default
+     * child before its element is read.
+     */
+    private static void checkSingleChild(final Set<String> seen, final String name) {
+        if (!seen.add(name)) {
+            throw new BaseException("Only one <" + name + "> element can be added.");
+        }
+    }
+
+    /**
+     * A scatter series holds at most two errBars, which leaves room for one set per direction.
+     * Both addErrBars and readXml call this before they create the next entry, so a rejected one
+     * leaves the list as it was.
+     */
+    private void checkErrBarsLimit() {
+        if (this.errBars.toArray(new ErrorBarsElementData[0]).length >= 2) {
+            throw new BaseException("Only two <errBars> elements can be added.");
+        }
+    }
+
     private ErrorBarsElementData addErrBars() {
+        checkErrBarsLimit();
+
         ErrorBarsElementData errBar = new ErrorBarsElementData();
         this.errBars.addItem(errBar);
         return errBar;
@@ -782,6 +809,9 @@
 
         // after skip() the reader already stands on the next node, so no read() is needed then
         boolean skipped = false;
+        // Names of the single-valued children met during this read. A name that comes up again
+        // means the series is malformed, and checkSingleChild rejects it.
+        final Set<String> seen = new HashSet<String>();
         // The reader advances with read() except right after skip(), and the loop stops at end of
         // input or at a type-15 node carrying the starting name. For example, after an unknown
         // child is skipped the reader already sits on the next sibling. skipped is then true,
@@ -797,29 +827,37 @@
                 // table falls to default.
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0: // idx
-                        // A repeated idx, or any other single-valued child, overwrites the earlier
-                        // one here, whereas the add methods throw.
+                        // A repeated idx, or any other single-valued child, is rejected before it
+                        // is parsed, just as the add methods refuse a second child. Overwriting
+                        // the earlier one would lose its data without notice.
+                        checkSingleChild(seen, "idx");
                         this.idx = new UnsignedIntValue(reader);
                         continue;
                     case 1: // order
+                        checkSingleChild(seen, "order");
                         this.order = new UnsignedIntValue(reader);
                         continue;
                     case 2: // tx
+                        checkSingleChild(seen, "tx");
                         this.tx = new StringRefValue(reader);
                         continue;
                     case 3: // spPr
+                        checkSingleChild(seen, "spPr");
                         this.spPr = new ShapeProperties2(reader);
                         continue;
                     case 4: // marker
+                        checkSingleChild(seen, "marker");
                         this.marker = new MarkerElement(reader);
                         continue;
                     case 5: // dPt
                         // dPt, trendline and errBars are the repeating children, so each one read
-                        // is appended rather than replacing the last.
+                        // is appended rather than replacing the last. Only errBars has an upper
+                        // limit.
                         DataPointData dataPoint = new DataPointData(reader);
                         this.dataPoints.addItem(dataPoint);
                         continue;
                     case 6: // dLbls
+                        checkSingleChild(seen, "dLbls");
                         this.dLbls = new DataLabels2(reader);
                         continue;
                     case 7: // trendline
@@ -827,19 +865,24 @@
                         this.trendlines.addItem(trendline);
                         continue;
                     case 8: // errBars
+                        checkErrBarsLimit();
                         ErrorBarsElementData errBar = new ErrorBarsElementData(reader);
                         this.errBars.addItem(errBar);
                         continue;
                     case 9: // xVal
+                        checkSingleChild(seen, "xVal");
                         this.xVal = new AxisDataSource(reader);
                         continue;
                     case 10: // yVal
+                        checkSingleChild(seen, "yVal");
                         this.yVal = new NumDataSource(reader);
                         continue;
                     case 11: // smooth
+                        checkSingleChild(seen, "smooth");
                         this.smooth = new InvertIfNegativeParser(reader);
                         continue;
                     case 12: // extLst
+                        checkSingleChild(seen, "extLst");
                         this.extLst = new ExtensionListElementData2(reader);
                         continue;
                     default:
